The backpay view only shows the right thing the first time it is given data. When setData is called again on the same view, leftovers of the previous backpay survive: a remark row hidden once never returns, the order rows keep the old customer, date, amount and number when the new backpay has no order, and tapping the bubble still opens the old order. Passing null changes nothing at all. Each call should leave the view showing exactly the backpay it was given, with null returning it to the empty labelled rows. A first call should look as it does today.

The view is built once and then filled by setData, and the filling is written as if it happens only once. Every branch that has something to show writes it, but the branches that have nothing to show assume that the view is still in the state construction left it in. That assumption holds for the first call and fails for any later one that follows a call which changed that state. Three pieces of state go stale because of it: the visibility of the remark row, the text of the four order rows, and the click listener on the bubble.

The remark is the simplest case. An empty remark sets remarkText to GONE, and the other branch only sets the text. Nothing in that branch sets the row to VISIBLE, so once a backpay without a remark has been bound, a later one with a remark writes its text into a row nobody can see. The user gets no hint that a remark exists.

The order is the more serious case, because the result is wrong rather than merely incomplete. The order rows and the listener are only touched inside the check that info.order is not null, and that check has no else. The comment above it says the rows keep the placeholders from setLabels and the bubble stays without a listener, which is true only if no earlier call supplied an order.

A concrete sequence shows it. Say the first backpay has the remark "" and an order numbered A-17, and the second has the remark "second half" and no order. Under the present lines, after the second call the remark row is still GONE, the order number row still reads A-17, and a tap launches the detail screen with the orderId of A-17. With the new lines the remark row is visible and reads "second half", the order number row is back to its label with ":" and an empty value, and the bubble has no listener.

Null is the third gap. The whole body sits inside a check that info is not null, so setData(null) after the first backpay leaves everything of it on screen, link included. The comment on setLabels describes the placeholders as what stays when info is null, and that is what I want to make true for a reused view too: null brings back the labelled rows with empty values, makes the remark row visible again and unlinks the bubble.

I know of one caller, the approval header, and it constructs a new CrmBackpayInfoView, hides the title with setShowTitle and calls setData on it. With a fresh view each time the problem probably does not surface there, so this is about making a public method safe to call again rather than about a fault I can point to on a screen. It also means the first call has to keep giving that caller what it gets now, and I treat that as the main constraint.

The smallest idea would be to reset the whole view at the top of setData and then fill it as today. I decide against it because it writes most rows twice on every ordinary call and hides which part each case really needs to clear. I prefer that each group is either filled or cleared, once. The backpay rows are always written when there is an info, except that an empty remark hides its row, so they need clearing only for null. The order group needs clearing in two cases, null info and null order, and that is the reason to give it its own pair of methods, showOrder and clearOrder.

That pairing in turn asks for setLabels to be divided. At present it writes the labels of all rows together, and clearing only the order rows must not wipe the amount that was just written. So setLabels becomes two calls, setBackpayLabels and setOrderLabels, with the same label strings and the same order of writes as now. Construction still calls setLabels, so a new view starts out exactly as before, and the label-only text lives in one place instead of being repeated in the clearing code.

Hiding the order rows when there is no order is another possibility, in line with what the remark row does. I leave that alone. A first bind without an order shows bare order labels today, and changing that would be a decision about appearance that this work does not need. The goal is that a reused view matches a new one given the same backpay.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable if it was not already, and passing null does not undo that. An unlinked bubble would therefore still consume taps and could still show a pressed state. Simply calling setClickable(false) is nearly right, but it would override a layout that declares the bubble clickable. So I read isClickable once, straight after the bubble is looked up, keep it in bubbleClickable, and have clearOrder put that value back after dropping the listener. When no order was ever bound, this restores the value that is already there.

Reading the flag during construction means the bubble must exist at that moment. The present setData already calls setOnClickListener on it without a check whenever there is an order, so the layout has to contain it for the view to work at all. For the remark row I set VISIBLE explicitly instead of remembering its initial value; the layout probably leaves it visible, since otherwise no remark could ever appear through this code.

The listener itself moves into showOrder without changing what it does. It still reads info.order.orderId when tapped, still casts the context to Activity inside the try, and still prints and logs a failure. Because each bind with an order installs a new listener holding its own info, binding one order after another already opens the right one, and that remains so. The method takes the whole CrmBackpayInfo so that this reading at tap time is preserved.

The refund view extends this class and has its own setData for CrmRefundInfo, which is an overload, so it does not pass through the new code unless it delegates here, which I would still check. The protected fields it may use keep their names and types, and everything I introduce is private, so it cannot be overridden by accident. The signature of setData also stays as it is.

The tests worth having bind one instance twice and compare it with a fresh instance bound only to the second backpay. The useful pairs are empty remark then non-empty remark, order then no order, order then a different order, and order then null. Each should compare the text of the rows and the visibility of the remark row; the order cases should also perform a click and check which order, if any, is launched, and that isClickable on the bubble is back to its initial value once the order is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only backpay with its amount, date, pay method, owner and remark, plus the
  * customer, date, amount and number of the order it belongs to. Construction inflates the layout,
- * keeps the text views and writes label-only rows through setLabels. setData later overwrites
- * those rows from a CrmBackpayInfo. The order rows and the bubble's click, which opens that
- * order's detail screen, are filled only when the backpay carries an order.
+ * keeps the text views and writes label-only rows through setLabels. setData later binds the view
+ * to a CrmBackpayInfo and may be called again with another one, or with null to return to the
+ * label-only rows. The order rows and the bubble's click, which opens that order's detail screen,
+ * follow the backpay bound last and are cleared when it carries no order.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -36,8 +37,8 @@
 	 */
 	protected RelativeLayout rootLayout;
 	/**
-	 * Tapping it opens the linked order; it has no listener until setData receives an info that
-	 * has an order.
+	 * Tapping it opens the order of the backpay bound last; it has no listener before the first
+	 * setData call, nor while that backpay has no order.
 	 */
 	protected BubbleWidget bubble;
 	protected TextView titleView;
@@ -50,6 +51,11 @@
 	protected TextView orderDateText;//签单日期
 	protected TextView orderMoneyText;//签单金额（元）
 	protected TextView orderNoText;//签单编号
+	/**
+	 * Whether the bubble is clickable by its layout alone. Setting a listener turns the flag on
+	 * and removing the listener leaves it on, so clearOrder restores this value.
+	 */
+	private boolean bubbleClickable;
 	
 	
 	public CrmBackpayInfoView(Context context) {
@@ -80,6 +86,7 @@
 		addView(rootLayout);
 		if (rootLayout != null) {
 			bubble = (BubbleWidget) rootLayout.findViewById(R.id.bubble);
+			bubbleClickable = bubble.isClickable();
 			titleView = (TextView) rootLayout.findViewById(R.id.tv_item_title);
 			moneyText = (TextView) rootLayout.findViewById(R.id.tv_money);
 			backpayTimeText = (TextView) rootLayout.findViewById(R.id.tv_backpay_time);
@@ -104,21 +111,33 @@
 	}
 	
 	/**
-	 * Each row gets its label with ":" and an empty value. These stay on screen for any row
-	 * setData does not overwrite, which is every row when info is null.
+	 * Each row gets its label with ":" and an empty value. This is what a new view shows until
+	 * setData fills it, and what setData brings back for rows it has no data for.
 	 */
 	private void setLabels() {
+		setBackpayLabels();
+		setOrderLabels();
+	}
+
+	private void setBackpayLabels() {
 		setLabelValueText(moneyText, getStringById(R.string.bp_money) + ":", "");
 		setLabelValueText(backpayTimeText, getStringById(R.string.bp_date) + ":", "");
 		setLabelValueText(payWayText, getStringById(R.string.bp_method) + ":", "");
 		setLabelValueText(ownerText, getStringById(R.string.bp_person) + ":", "");
 		setLabelValueText(remarkText, getStringById(R.string.bp_remarks) + ":", "");
+	}
+
+	private void setOrderLabels() {
 		setLabelValueText(customerNameText, getStringById(R.string.customer) + ":", "");
 		setLabelValueText(orderDateText, getStringById(R.string.date_of_order) + ":", "");
 		setLabelValueText(orderMoneyText, getStringById(R.string.sum_of_order) + ":", "");
 		setLabelValueText(orderNoText, getStringById(R.string.no_of_order) + ":", "");
 	}
 	
+	/**
+	 * Binds the view to info and replaces whatever an earlier call left behind. A null info brings
+	 * back all label-only rows; an info without an order brings back only those of the order.
+	 */
 	public void setData(final CrmBackpayInfo info) {
 		if (info != null) {
 			setLabelValueText(moneyText, getStringById(R.string.bp_money) + ": ",
@@ -136,35 +155,60 @@
 			if (TextUtils.isEmpty(info.remark)) {
 				remarkText.setVisibility(View.GONE);
 			} else {
+				// An earlier backpay without a remark may have hidden the row.
+				remarkText.setVisibility(View.VISIBLE);
 				setLabelValueText(remarkText, getStringById(R.string.bp_remarks) + ": ", info.remark);
 			}
-			// Without an order the four order rows keep the placeholders from setLabels and the
-			// bubble stays without a listener.
 			if (info.order != null) {
-				String customerName = getCustomerName(info.order.customer);
-				setLabelValueText(customerNameText, getStringById(R.string.customer) + ": ", customerName);
-				setLabelValueText(orderDateText, getStringById(R.string.date_of_order) + ": ",
-						formatDateGmt8(info.order.orderDate));
-				setLabelValueText(orderMoneyText, getStringById(R.string.sum_of_order) + ": ",
-						formatAmount(info.order.money));
-				setLabelValueText(orderNoText, getStringById(R.string.no_of_order) + ": ", info.order.orderNo);
-				// info is final so the listener can read info.order.orderId at tap time; a failed
-				// Activity cast or launch is caught and logged under TAG.
-				bubble.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							CrmOrderLaunchParams params = new CrmOrderLaunchParams();
-							params.orderSid = info.order.orderId;
-							CrmOrderLauncher.startInfo((Activity) getContext(), params);
-						} catch (Exception e) {
-							e.printStackTrace();
-							AppLogger.error(TAG, e.toString());
-						}
-					}
-				});
+				showOrder(info);
+			} else {
+				clearOrder();
 			}
+		} else {
+			setBackpayLabels();
+			remarkText.setVisibility(View.VISIBLE);
+			clearOrder();
 		}
 	}
+
+	/**
+	 * Fills the four order rows and makes the bubble open the order. Call it only with an info
+	 * that has an order.
+	 */
+	private void showOrder(final CrmBackpayInfo info) {
+		String customerName = getCustomerName(info.order.customer);
+		setLabelValueText(customerNameText, getStringById(R.string.customer) + ": ", customerName);
+		setLabelValueText(orderDateText, getStringById(R.string.date_of_order) + ": ",
+				formatDateGmt8(info.order.orderDate));
+		setLabelValueText(orderMoneyText, getStringById(R.string.sum_of_order) + ": ",
+				formatAmount(info.order.money));
+		setLabelValueText(orderNoText, getStringById(R.string.no_of_order) + ": ", info.order.orderNo);
+		// info is final so the listener can read info.order.orderId at tap time; a failed
+		// Activity cast or launch is caught and logged under TAG.
+		bubble.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					CrmOrderLaunchParams params = new CrmOrderLaunchParams();
+					params.orderSid = info.order.orderId;
+					CrmOrderLauncher.startInfo((Activity) getContext(), params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppLogger.error(TAG, e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of showOrder: the four order rows go back to their bare labels and the bubble
+	 * no longer leads to any order.
+	 */
+	private void clearOrder() {
+		setOrderLabels();
+		bubble.setOnClickListener(null);
+		// Must come after the line above, which may itself switch the flag on.
+		bubble.setClickable(bubbleClickable);
+	}
 }
